Encoding a text element does not agree with how the element is read back or updated. Every full encode appends a fresh TXT child after whatever children the element already has. Decoding and attribute-change handling, however, only ever look at the first child. If an element that already carries its text is encoded again, the new text lands in a second child that nothing reads, and the old text comes back on the next decode.

A full encode should leave the text exactly where decoding and incremental updates expect it, and an element should never get a second TXT child. The per-key encoding for full writes and for updates should also stop being kept in two separate copies.

The codec keeps a text element's layout values, keys 11 to 18, on the element itself. The text, key 19, lives on a child element. The three paths that touch that child do not agree on which child it is.

applyAttributes takes `element.getFirstChild()` and reads key 19 from it, whatever its type. The attribute-change path in onEvent does the same for key 19: it takes the first child and appends a new TXT element (type 37) only when there is none. writeElement is the odd one out. Whenever `textContent.text` is non-null it asks the document for a new type-37 item, sets key 19 on it and appends it with `element.appendChild(txt)`. It never looks at existing children, and its own comment says so.

On a fresh element with no children, this is harmless. The new TXT child is the only child, so it is also the first child, and decoding finds it.

The trouble starts when writeElement runs on an element that already has children. Take an element whose first child already holds key 19 as "old", with the shape's text now "new". The present code appends a second TXT child holding "new" behind the first. applyAttributes then reads the first child and restores "old". A later key-19 change through onEvent also writes into the first child, so the second child stays stale forever and the element has grown by one node.

For the same input, the wanted behaviour is to set key 19 on the existing first child to "new" and append nothing. The element keeps exactly one child, and decoding returns "new".

The cleanest fix is to give both writers one way of finding that child. I introduce a private static helper, findOrCreateTextChild, that takes the document (a NodeMap) and the element. It returns the first child, or it creates a type-37 item, appends it and returns it when the element has no children. That is exactly the logic onEvent already has inline for key 19. Moving it into one place means writeElement, onEvent and the reading side in applyAttributes all agree that the text child is the first child.

I thought about the other direction: making the readers smarter by searching for a child of type 37 instead of trusting the first one. That would need a way to ask a ValueNode for its type or to walk its siblings, and nothing this codec already does gives me either. It would also change what decoding returns for existing data. Bringing the one writer into line with what the reader and the updater already do is the smaller and safer move.

The second half of the duplication is the per-key encoding. writeElement has one `ValueConverter.fromX` call per key inside its default checks. onEvent has an eight-way switch plus the key-19 case, each repeating the same field-to-converter mapping. That is two tables for the same thing, and they can drift apart: a new layout key or a different converter for one field would have to be changed twice.

I add a private static encodeAttribute(key, textContent) that holds the mapping once, for keys 11 to 19, and returns null for any other key. writeElement keeps its own default checks unchanged: bounds, fontName, lineStarts and lineBottoms are written when non-null, and the numbers when they differ from 16.0f, 0, 1.0f and 0.0f, with the same exact float comparisons. Only the value inside each check now comes from encodeAttribute.

I deliberately leave the default checks out of the shared helper. onEvent must not skip defaults. If a font size is changed back to 16, the element still holds the earlier non-default key 13. Skipping the write would leave that stale value in place, and the next decode would return it. So onEvent keeps writing unconditionally, including null text into the child, as it does now.

With the helper, the attribute-change case becomes short. For key 19 it replaces `element` with the result of findOrCreateTextChild. For any key outside 11 to 19 it breaks out of the event switch, just as the old inner switch simply matched nothing. Otherwise it writes `encodeAttribute(key, textContent)` under the same key. For keys 11 to 18 that is the same converter and the same setValue target as before. For key 19 it is the same child and the same fromString call. The local `data` variable in onEvent goes away because nothing needs it. onEvent still returns false in every path, and the early return after super.onEvent is untouched.

In writeElement, the text branch still runs only when `textContent.text` is non-null, so an element with null text still gets no child. There is one small ordering difference. The old code set key 19 on the new item before appending it, while the helper appends first and the caller sets the value afterwards. That is the order onEvent already uses, so ValueNode evidently tolerates it.

`context.getDocument()` is now evaluated even when a child already exists and is not needed. That is an accessor call and should be harmless. The NodeMap import stays, since the helper takes a NodeMap.

One edge case deserves a conscious decision. If the element's first child is something other than a TXT element, writeElement will now put key 19 onto it. That is exactly what onEvent already does and exactly where applyAttributes would look, so the three paths stay consistent. Whether the base writeElement ever adds children of its own still has to be checked. It probably does not, since it is described as writing shared keys and binding the element. On a fresh element the result is the same single TXT child as today.

There are two more examples. A fresh element with text "abc" and font size 12 gets key 13 set to 12.0, as before, and one type-37 child with key 19 set to "abc", as before. Changing the size to 16 through onEvent still writes 16.0 into key 13 rather than leaving 12 behind. The codec is still registered through `registerBridge(new TextElementCodec())`, and nothing public changes: getTypeId, getCategory, createNode and the three overridden methods keep their signatures.

The file header and the comments around writeElement, onEvent and the first-child read in applyAttributes need mending. They describe writeElement as appending a new TXT child on every call and onEvent as owning the only create-if-missing logic. Both become untrue.

A test should pin several cases. Encoding the same shape twice onto one element must leave exactly one child, with key 19 equal to the latest text. Decoding after a re-encode must return the new text rather than the first one. An encode with null text must add no child. A key-19 event on a childless element must still create one type-37 child. Events for keys 11 to 18 must write the same values as before, including default values such as a font size of 16.

@@ -2,9 +2,10 @@
  * Handles plain-text elements of type 35, paired with TextShape scene nodes in category 2.
  * Decoding fills a new TextShape.TextContent from layout keys 11 to 18 and takes the text from key
  * 19 of the first child. Encoding writes only the values that differ from the decoding defaults
- * and appends a new TXT child (type 37) when there is text. onEvent leaves the shared keys to the
- * base class, then writes the one changed field back, creating the TXT child when key 19 changes
- * on an element that has no children.
+ * and, when there is text, writes it into the first child, appending a TXT child (type 37) only
+ * when the element has none. onEvent leaves the shared keys to the base class, then writes the one
+ * changed field back with the same per-key encoding, creating the TXT child the same way when key
+ * 19 changes on an element that has no children.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -88,7 +89,7 @@
 		ValueNode child = (ValueNode)element.getFirstChild();
 
 		// Only the first child is read, and its type is not checked; key 19 is taken from it
-		// whatever it is.
+		// whatever it is. writeElement and onEvent write the text into this same first child.
 		if (child != null) {
 
 			//
@@ -114,51 +115,46 @@
 		//
 		// attribute
 		//
+		// Each value goes through encodeAttribute, the same encoding onEvent uses; only the
+		// default checks belong to a full write.
 		if(textContent.bounds != null){
-			element.setValue(11, ValueConverter.fromRect(textContent.bounds));
+			element.setValue(11, encodeAttribute(11, textContent));
 		}
 		if(textContent.fontName != null){
-			element.setValue(12, ValueConverter.fromString(textContent.fontName));
+			element.setValue(12, encodeAttribute(12, textContent));
 		}
 		// Exact float comparison: 16.0f is skipped, any other size is written.
 		if(textContent.fontSize != 16.0f){
-			element.setValue(13, ValueConverter.fromFloat(textContent.fontSize));
+			element.setValue(13, encodeAttribute(13, textContent));
 		}
 		if(textContent.fontStyle != 0){
-			element.setValue(14, ValueConverter.fromInt(textContent.fontStyle));
+			element.setValue(14, encodeAttribute(14, textContent));
 		}
 		if(textContent.spacingMult != 1.0f){
-			element.setValue(15, ValueConverter.fromFloat(textContent.spacingMult));
+			element.setValue(15, encodeAttribute(15, textContent));
 		}
 		if(textContent.spacingAdd != 0.0f){
-			element.setValue(16, ValueConverter.fromFloat(textContent.spacingAdd));
+			element.setValue(16, encodeAttribute(16, textContent));
 		}
 		if(textContent.lineStarts != null){
-			element.setValue(17, ValueConverter.fromIntArray(textContent.lineStarts));
+			element.setValue(17, encodeAttribute(17, textContent));
 		}
 		if(textContent.lineBottoms != null){
-			element.setValue(18, ValueConverter.fromFloatArray(textContent.lineBottoms));
+			element.setValue(18, encodeAttribute(18, textContent));
 		}
 
 		//
 		// children
 		//
-		String content = textContent.text;
-
-		if (content != null) {
-
-			// 新建TXT子元素
-			NodeMap document = context.getDocument();
-			// A new TXT child is appended on each call, after any children the element already
-			// has.
-			ValueNode txt = (ValueNode)document.getItem(37);
+		if (textContent.text != null) {
+
+			// The text goes into the first child, where applyAttributes reads it back; a TXT
+			// child is appended only when the element has no children yet, so writing again
+			// updates the text instead of adding another TXT child.
+			ValueNode txt = findOrCreateTextChild(context.getDocument(), element);
 
 			// attribute
-			txt.setValue(19, ValueConverter.fromString(content));
-
-			// 添加到目标结点上
-			// children
-			element.appendChild(txt);
+			txt.setValue(19, encodeAttribute(19, textContent));
 		}
 	}
 
@@ -175,61 +171,61 @@
 			TextShape targetNode = (TextShape)event.getTargetNode();
 			ValueNode element = context.getElement(targetNode);
 			TextShape.TextContent textContent = targetNode.getContent();
-			TypedData data;
-			switch(key){
-			case 11:
-				// Attribute cases write the current field without the default check that
-				// writeElement applies.
-				data = ValueConverter.fromRect(textContent.bounds);
-				element.setValue(key, data);
+			if (key == 19) {
+				// Key 19 belongs to the TXT child, not the element itself; as in applyAttributes
+				// and writeElement, that is the first child whatever its type, created when missing.
+				element = findOrCreateTextChild(context.getDocument(), element);
+			} else if (key < 11 || key > 18) {
 				break;
-			case 12:
-				data = ValueConverter.fromString(textContent.fontName);
-				element.setValue(key, data);
-				break;
-			case 13:
-				data = ValueConverter.fromFloat(textContent.fontSize);
-				element.setValue(key, data);
-				break;
-			case 14:
-				data = ValueConverter.fromInt(textContent.fontStyle);
-				element.setValue(key, data);
-				break;
-			case 15:
-				data = ValueConverter.fromFloat(textContent.spacingMult);
-				element.setValue(key, data);
-				break;
-			case 16:
-				data = ValueConverter.fromFloat(textContent.spacingAdd);
-				element.setValue(key, data);
-				break;
-			case 17:
-				data = ValueConverter.fromIntArray(textContent.lineStarts);
-				element.setValue(key, data);
-				break;
-			case 18:
-				data = ValueConverter.fromFloatArray(textContent.lineBottoms);
-				element.setValue(key, data);
-				break;
-			case 19:
-				// Key 19 belongs to the TXT child, not the element itself, so the first child is
-				// created when it is missing.
-				ValueNode parent = element;
-				// As in applyAttributes, the first child is taken as the TXT child whatever its
-				// type.
-				element = (ValueNode)element.getFirstChild();
-				if (element == null) {
-					element = (ValueNode)context.getDocument().getItem(37);
-					parent.appendChild(element);
-				}
-				// The text is written to the child even when it is null, unlike writeElement,
-				// which adds no TXT child for null text.
-				data = ValueConverter.fromString(textContent.text);
-				element.setValue(key, data);
 			}
+			// The current field is written without the default check that writeElement applies;
+			// the text is written to the child even when it is null.
+			element.setValue(key, encodeAttribute(key, textContent));
 			break;
 		}
 		}
 		return false;
 	}
+
+	/**
+	 * Encodes the current value of one text key: 11 to 18 for the element itself, 19 for its
+	 * TXT child. No default check is made here; any other key gives null.
+	 */
+	private static TypedData encodeAttribute(int key, TextShape.TextContent textContent) {
+		switch(key){
+		case 11:
+			return ValueConverter.fromRect(textContent.bounds);
+		case 12:
+			return ValueConverter.fromString(textContent.fontName);
+		case 13:
+			return ValueConverter.fromFloat(textContent.fontSize);
+		case 14:
+			return ValueConverter.fromInt(textContent.fontStyle);
+		case 15:
+			return ValueConverter.fromFloat(textContent.spacingMult);
+		case 16:
+			return ValueConverter.fromFloat(textContent.spacingAdd);
+		case 17:
+			return ValueConverter.fromIntArray(textContent.lineStarts);
+		case 18:
+			return ValueConverter.fromFloatArray(textContent.lineBottoms);
+		case 19:
+			return ValueConverter.fromString(textContent.text);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the child that holds key 19: the first child, as applyAttributes reads it, or a
+	 * new TXT element (type 37) appended when the element has no children.
+	 */
+	private static ValueNode findOrCreateTextChild(NodeMap document, ValueNode element) {
+		ValueNode txt = (ValueNode)element.getFirstChild();
+		if (txt == null) {
+			txt = (ValueNode)document.getItem(37);
+			element.appendChild(txt);
+		}
+		return txt;
+	}
 }
